Working out how far the preview must turn asks the camera service for the camera's details on every call, although facing and sensor orientation do not change for a built-in camera. The angle is also needed when bitmaps are rotated, so the repeated lookup is pure overhead there. Repeat calls for the same camera should not go back to the camera service, while the screen rotation must still be read fresh each time. A failed lookup must still give today's fallback angle and be tried again next time. Once a camera's details are known, a later service failure should no longer force the fallback.

Each call to getCameraDisplayOrientation begins by allocating a Camera.CameraInfo and filling it through Camera.getCameraInfo. That is a request to the platform's camera service, not a field read, so it costs far more than the display lookup and integer work that follow. What the angle needs from it is the facing and the sensor orientation, and both are fixed properties of a built-in camera. The method therefore pays for the same answer again on every call.

This matters because of where the angle is used. CameraManager passes the result straight to matrix.setRotate with the centre of a bitmap, so the lookup sits in the path of turning images, and CameraController returns the same value to its own callers. How often the bitmap path runs still has to be checked, but it probably runs repeatedly for one camera during a session. The gain is one service request saved per repeated call, and I have no timing to attach to it.

I want to keep the info after the first successful read for each camera id and leave everything else in the method alone. The final angle is the tempting thing to remember, but it would be wrong: it also depends on display.getRotation(), which changes whenever the user turns the device. The split therefore falls between the camera's fixed details and the screen's current state. The window manager, the display and the rotation are still fetched on each call, so a turned screen is picked up immediately.

Take camera id 0 asked for three times in a row. Today that makes three CameraInfo objects and three calls to Camera.getCameraInfo. With the new lines the first call makes one object and one request, and the second and third find the stored object under key 0. If the screen turns from rotation 0 to rotation 1 between the second and third call, the third still sees 1, because only the camera's details are reused. Asking for id 1 afterwards costs one request of its own, since the entries are separate.

Failure needs care. If Camera.getCameraInfo throws today, the catch block prints the trace and returns 270 on one device model and 90 on all others. In the new helper the store happens only after the platform call returns, so an exception leaves nothing behind and reaches the same catch block. An id that fails twice on an ordinary model gives 90 both times and is really asked for both times. The visible difference is an id that succeeded once and would fail later: it now keeps its computed angle instead of dropping to the fallback, which is the better answer. The comment above the fallback has to say so.

The method is static and may be reached from both the UI thread and a camera thread, so the store has to tolerate concurrent use. A ConcurrentHashMap gives that without holding a lock during the service request. Two threads arriving first together may both ask and both store, but they store equal details, so the duplicate is harmless. The alternative, a synchronized method, would make one thread wait on another's request for no benefit. The map holds one small object per camera id and no Activity, so it cannot keep a screen alive.

There are two limits I accept. CameraInfo is mutable and now shared between calls, so the helper stays private and its comment forbids changing the object; it also warns against relying on anything beyond facing and orientation, because those are the values I am treating as fixed. And if a removable camera were replaced by a different one under the same id, the first reading would stay until the process ends. For the built-in cameras this method probably serves, that does not arise.

A test should pin down the number of platform reads: one for repeated calls with the same id, and one more for a second id. It should change the display rotation between two calls and expect the angle to follow. It should also make the first read throw, expect the fallback, then let the next read succeed and expect the computed angle, which proves failures are not remembered. Finally, a read that would fail after a success should still give the computed angle.

@@ -20,12 +20,19 @@
 import com.meituan.android.privacy.interfaces.MtCameraManager;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CameraUtils {
+    // Legacy camera details by camera id. Facing and sensor orientation are fixed for a built-in
+    // camera, so one successful read per id is enough. The screen rotation is never kept here.
+    private static final ConcurrentMap<Integer, Camera.CameraInfo> CAMERA_INFOS =
+            new ConcurrentHashMap<>();
+
     // 根据屏幕方向计算camera跟随屏幕旋转多少度
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = getCameraInfo(cameraId);
             WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation(); // 屏幕的Rotation有四个状态，0，1，2，3
@@ -60,8 +67,8 @@
             return degrees;
         } catch (Exception e) {
             e.printStackTrace();
-            // If reading the camera info or the display fails, returns 270 for one specific device
-            // model and 90 for all others.
+            // If the display cannot be read, or the camera info has not been read before and
+            // cannot be read now, returns 270 for one specific device model and 90 for all others.
             return "Nexus 5X".equals(android.os.Build.MODEL) ? 270 : 90;
         }
 
@@ -82,6 +89,25 @@
                     e.getMessage());
         }
         return cameraParameters;
+    }
+
+    /**
+     * Returns the details of a legacy camera, asking the camera service only until the first
+     * successful read of each id. A failed read throws and is not remembered, so the next call
+     * tries again.
+     * The returned object is shared between calls: do not modify it, and rely only on its facing
+     * and orientation.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = CAMERA_INFOS.get(cameraId);
+        if (info != null) {
+            return info;
+        }
+        info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Threads racing on the first read may both get here; they store equal details.
+        CAMERA_INFOS.put(cameraId, info);
+        return info;
     }
 
     public static boolean isCamera2Supported(Context context,String bisId) {
